The shake guide animation on the planet screen plays two seconds after every single resume, forever. The app already keeps a count of how often it has been shown, but nothing ever reads that count, so long-time users keep getting the same hint every time they come back to the tab. After the guide has played, the one-second tick that scheduled it also keeps running in the background until the screen pauses. The guide should stop appearing after a small fixed number of showings, and tapping it should dismiss it at once and for good.

Today onResume always posts tickRunnable. The runnable counts ticks from 1, and when tickCount reaches 3, two seconds after resume, it calls showShakeGuide. showShakeGuide reads sp_shake_guide_show, writes it back incremented, makes lotShakeGuide visible, attaches an end listener that hides it and plays the animation. The comment there says it plainly: the count is stored but never read back. So the guide shows on every resume, however many times the user has seen it. The runnable also calls removeCallbacks(this) and then immediately reposts itself, so the loop keeps ticking once a second with nothing left to do until onPause removes it.

The fix uses the counter that already exists. I add a private constant MAX_SHAKE_GUIDE_SHOWS set to 3 and a small helper canShowShakeGuide that returns whether the stored count is below that value. onResume only posts tickRunnable when the helper returns true. Once the cap is reached, resuming no longer starts the loop at all. showShakeGuide also checks the value it has just read and returns early when it is at or above the cap. That extra check is cheap and keeps the method safe if something else calls it later.

I considered leaving onResume alone and doing the check only inside showShakeGuide. But then the tick loop would still start on every resume purely to reach a guide that is never going to be shown. Gating where the loop is posted is the clearer place. The early return in showShakeGuide stays only as a backstop.

To make the loop end cleanly, tickRunnable returns right after calling showShakeGuide instead of calling removeCallbacks and then reposting. The loop has no other purpose, so stopping it after the guide changes nothing visible. tickCount stays at 3 until onPause sets it back to 1, and onPause still calls removeCallbacks for the case where the screen pauses before the third tick. I rewrite the trace comment on the runnable, because its claim about ticking past 3 would no longer hold.

For dismissal, showShakeGuide sets a click listener on the Lottie view. A tap writes MAX_SHAKE_GUIDE_SHOWS into sp_shake_guide_show, cancels the animation and hides the view. Writing the cap itself, rather than some separate "dismissed" flag, keeps a single stored value as the only source of truth, and it is still an ordinary int in the same preference. cancelAnimation will probably also fire the existing end listener, which sets GONE a second time, and that is harmless. The old comment saying nothing reads the count is now wrong, so I replace it with one that points to canShowShakeGuide.

Two worked examples. First, a fresh install, where getIntByResId probably returns 0 for a missing key. Today the first resume shows the guide and stores 1, the next stores 2, and it goes on like that indefinitely. With the change, resumes one to three each show it and the stored value ends at 3. On the fourth resume canShowShakeGuide returns false, tickRunnable is never posted and nothing plays. Second, a user who taps the guide during its first showing: the stored value jumps from 1 to 3, and no later resume shows it again.

There is one edge case to note. Existing users whose stored count is already 3 or more, from previous builds, stop seeing the guide straight away. That is what the cap intends. The stored key and its type stay the same; only which values get written changes. The end listener is still added once per showing, but showings are now capped at MAX_SHAKE_GUIDE_SHOWS, so listeners no longer pile up without limit across resumes.

A test should pin down several things: the guide appears on resumes while the stored count is 0, 1 or 2; it does not appear, and no tick is posted, at 3 or above; one tap sets the stored count to the cap and hides the view; and after the guide has shown, the handler holds no pending tickRunnable.

@@ -92,6 +92,11 @@
      */
     public int tickCount = 1;
     public Handler handler = new Handler();
+    /**
+     * Total number of times the shake guide may appear; once sp_shake_guide_show reaches this,
+     * resumes no longer schedule it.
+     */
+    private static final int MAX_SHAKE_GUIDE_SHOWS = 3;
     /**
      * Created and started only in initPager; onPause cancels it and nothing in this class restarts
      * it.
@@ -318,7 +323,10 @@
         if (isLoadingShowing()) {
             dismissLoading();
         }
-        handler.post(tickRunnable);
+        // The tick loop only times the shake guide, so it is skipped once the guide is capped.
+        if (canShowShakeGuide()) {
+            handler.post(tickRunnable);
+        }
         // Cards are reloaded on every resume, not only on first load.
         presenter.loadPlanetCards();
     }
@@ -381,24 +389,42 @@
         @Override
         public void run() {
             // Trace from onResume: run 1 at 0 s moves the count to 2, run 2 at 1 s moves it to 3,
-            // and run 3 at 2 s shows the guide; removeCallbacks only clears pending posts, so the
-            // repost below keeps ticking past 3 until onPause removes it.
+            // and run 3 at 2 s shows the guide and ends the loop without reposting; onPause still
+            // removes a pending run and resets the count.
             if (tickCount == 3) {
                 showShakeGuide();
-                handler.removeCallbacks(this);
+                return;
             }
             tickCount++;
             handler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Whether the shake guide may still appear: its stored show count must be below
+     * MAX_SHAKE_GUIDE_SHOWS.
+     */
+    private boolean canShowShakeGuide() {
+        return PreferenceUtils.getIntByResId(R.string.sp_shake_guide_show) < MAX_SHAKE_GUIDE_SHOWS;
+    }
+
     private void showShakeGuide() {
-        // Counts every showing in preferences; nothing here reads the count back.
+        // Counts every showing in preferences; canShowShakeGuide reads the count back to stop
+        // the guide after MAX_SHAKE_GUIDE_SHOWS showings.
         int shakeShow = PreferenceUtils.getIntByResId(R.string.sp_shake_guide_show);
+        if (shakeShow >= MAX_SHAKE_GUIDE_SHOWS) {
+            return;
+        }
         PreferenceUtils.putIntByResId(R.string.sp_shake_guide_show, shakeShow + 1);
 
         LottieAnimationView shakeGuide = vh.getView(R.id.lotShakeGuide);
         shakeGuide.setVisibility(View.VISIBLE);
+        // A tap hides the guide straight away and marks it as fully seen, so it never returns.
+        shakeGuide.setOnClickListener(v -> {
+            PreferenceUtils.putIntByResId(R.string.sp_shake_guide_show, MAX_SHAKE_GUIDE_SHOWS);
+            shakeGuide.cancelAnimation();
+            shakeGuide.setVisibility(View.GONE);
+        });
         // Hides the guide again once the animation ends; each call adds another listener to the
         // same view.
         shakeGuide.addAnimatorListener(new AnimatorListenerAdapter() {
